In the standing instructions list, an instruction that reaches the app with a detail missing shows the word "null" to the client, as a line of its own or inside the payment line, as in "500 USD - null". A blank detail leaves an empty line or a dangling dash. Clients should see only the details that were really sent, with no filler words, empty lines or stray separators. An instruction with none of these details should not take up a row. Instructions with every detail present must read exactly as they do today.

Each row is one string concatenation over the getters of `StandInstFallowDT`: remarks, a newline, the amount, currency code and frequency with a space and a dash between them, another newline, the credited account, a newline and the next payment date. Java turns a null reference in a concatenation into the four letters "null", so any getter that returns nothing puts that word on the client's screen. The separators are literals in the same expression, so they appear whatever stands on either side of them.

Take an instruction with no remarks, amount 500, code USD, frequency Monthly, account 12345 and no next payment date. The present expression gives four lines: "null", "500 USD - Monthly", "12345" and "null". With the new formatting the row has two lines, "500 USD - Monthly" and "12345". If only the frequency is missing, the payment line today reads "500 USD - null", and it becomes "500 USD". Remarks and the next date are probably the details most often absent, since free text tends to be optional and an instruction that has run its course may have no further payment.

Blank values are the quieter form of the same fault. If the remarks arrive as an empty string, the row today starts with an empty line, and an empty frequency leaves the payment line ending in a dash with nothing after it. A client cannot tell a blank detail from an absent one, so I treat both alike: a part that is null, empty or only whitespace is left out. The test trims only to decide. A part that does have content goes into the row as it came, so nothing about present values shifts.

The cure has to deal with separators as well as values. The obvious small repair is to replace each null with an empty string inside the existing expression, but that only swaps the word "null" for the blank case: the newlines and the dash would still be there. A separator belongs between two parts that both exist, so I want a small join, `joinPresent`, that skips absent parts and writes the separator only once something already stands before it.

The row has three levels of joining, and one helper covers them all. The amount and the currency code are joined with a space, that result and the frequency with " - ", and then the remarks, the payment line, the account and the date with a newline. Since an inner join returns an empty string when it has no parts, the outer join drops it like any other absent part. An instruction with no amount, code or frequency therefore loses its whole second line, and one with only a frequency shows "Monthly" without a leading dash.

I let the join take `Object` parts instead of `String`. The concatenation accepts any type today, and the amount or the date may well be something other than a string in the transfer class; that is worth checking, but the code should not depend on it. Calling `toString()` on a present part gives the same text that concatenation gives, and a primitive amount would simply be boxed. So an instruction with remarks Rent, 500, USD, Monthly, account 12345 and a date yields the same four lines before and after.

One case needs a decision: an instruction where every one of these details is missing. Today it is at least visible as a pile of "null" words, but with the join it would come out as an empty string and the list would show a blank row. That tells the client nothing, so such a row is not added. The existing check that `rows` is not empty before replacing the adapter then also covers a reply made up only of such instructions, and the comment on that check has to speak of having no rows instead of an empty list from the host.

I move the row text into its own method, `formatRow`, instead of growing the loop inside the callback. The description of the four lines, with its "500 USD - Monthly" example, moves along with it and has to say "up to four lines", because the count now depends on the data. The file header and the comment on `standInstFallow` also describe the rows, so each gets a short remark about what is left out.

The condition that decides between success and the error dialog is not part of this. `StandingInstructionTabActivity` adds this fragment as a tab by its class with null arguments, and neither the class name nor its construction changes, so the tab keeps working as it is.

Tests should pin the complete instruction first, character for character, since that output must not move. After that come a missing value in each position, an empty and a whitespace-only value, a missing amount with the currency code present, a payment line with nothing in it, and an instruction with no details at all, which must produce no row. Checking that no result starts or ends with a newline or a dash separator would catch most slips in the join.

@@ -1,6 +1,7 @@
 /*
  * Fetches the client's standing instructions over Retrofit once the fragment's view is created and
- * renders each one as a multi-line text row. onAttach stores the host activity in mActivity before
+ * renders each one as a multi-line text row. Details that are missing from an instruction are left
+ * out of its row as well. onAttach stores the host activity in mActivity before
  * onCreateView runs. That reference serves as the context for the request, the adapters and the
  * error dialogs. A successful reply replaces the initial empty adapter with an ArrayAdapter of
  * formatted strings, while an error code or a network failure shows an error dialog instead.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Requests the client's standing instructions and shows each as lines of plain text.
+     * Requests the client's standing instructions and shows each as lines of plain text. An
+     * instruction without any detail to show gets no row.
      */
     private void standInstFallow() {
         // Wraps an empty RequestCommonDT with authentication data for the
@@ -80,14 +82,13 @@
                 if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                     ArrayList<String> rows = new ArrayList<String>();
                     for (StandInstFallowDT dt : response.body().getStandInstFallowList()) {
-                        // Each row has four lines: the remarks; the amount, currency code and
-                        // frequency; the credited account; and the next payment date. For example,
-                        // amount 500, code USD and frequency Monthly give the second line "500 USD
-                        // - Monthly".
-                        rows.add(dt.getRemarks() + "\n" + dt.getPayAmt() + " " + dt.getPayCurCode() + " - "
-                                + dt.getPayFreqDesc() + "\n" + dt.getCreAcct() + "\n" + dt.getNextPayDate());
+                        String row = formatRow(dt);
+                        // An instruction with no details at all would only show as a blank row.
+                        if (row.length() > 0) {
+                            rows.add(row);
+                        }
                     }
-                    // An empty list from the host leaves the original empty adapter in place.
+                    // Having no rows to show leaves the original empty adapter in place.
                     if (rows.size() > 0) {
                         listView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.select_dialog_item, rows));
                     }
@@ -105,6 +106,40 @@
         });
     }
 
+    /**
+     * Builds the text of one row, which has up to four lines: the remarks; the amount, currency
+     * code and frequency; the credited account; and the next payment date. For example, amount 500,
+     * code USD and frequency Monthly give the second line "500 USD - Monthly". A missing detail is
+     * left out together with its separator, and a line with no details is left out entirely.
+     *
+     * @return the row text, or an empty string when the instruction has none of these details
+     */
+    private String formatRow(StandInstFallowDT dt) {
+        String amount = joinPresent(" ", dt.getPayAmt(), dt.getPayCurCode());
+        String payment = joinPresent(" - ", amount, dt.getPayFreqDesc());
+        return joinPresent("\n", dt.getRemarks(), payment, dt.getCreAcct(), dt.getNextPayDate());
+    }
+
+    /**
+     * Joins the parts that have visible text, placing the separator only between two such parts.
+     * Null and blank parts are skipped.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            // Trimmed only for this test. A part with content is appended as it came.
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
